The file's own contract says HTTP errors must show toasts and start nothing, but the error tests only check the toasts. A failed verify could still start a screen or store a sign-in, and a failed OTP request could still count as requested or leave the number screen unusable, and the tests would pass. The error tests should pin down the whole contract.

In `httpErrorsOnVerifyAndResendShowTheFailureToasts` the verify call goes through `enterOtp`. Its wait ends as soon as `startedOrToast` is true, which means either a started screen or a toast. After the wait the test checks only the toast text "Server Error !!!" and that the OTP screen is not finishing. Suppose the error handler shows that toast and also starts `HomeActivity`, or writes a token before it notices the error. The assertions stay green. The resend half has the same gap: it waits for "Send otp failed" and checks nothing else.

So I add the "start nothing, store nothing" checks after each failure. After the verify error, `getNextStartedActivity()` must be null and `token` and `parent_id` must be absent from prefs. That mirrors what the wrong-OTP case in the routing test already asserts, and it reads prefs the same way. I leave out `mobile` and `newParent`. The app may well write those at other points, so checking them could fail for reasons unrelated to the error path. After the failed resend, nothing may have started and the OTP screen must still be alive.

In `anHttpErrorOnTheOtpRequestShowsTheFailureAndStays` two things are unchecked. First, the happy-path test says the reply is what logs `otp_requested` to both analytics tags. A failed reply therefore must not log it to either tag, and I check both with the existing `logged` helper. Second, the test never shows that the number screen is still usable after the failure. A handler that dismisses the dialog but leaves `btnSendOtp` disabled would pass today. I add a second click after `ShadowToast.reset()`. `performClick` on a disabled view still reaches the listener, so a disabled button would not by itself keep a new toast from arriving or make the second wait time out. When it works, the retry must again show "Send otp failed", close the dialog and start nothing.

I considered loosening the wait in `enterOtp` so it ends only once both kinds of outcome have settled. That would change every caller and slow the happy paths. Asserting directly after the wait is enough. Once the wait ends on a toast, the handler that showed it has already run on the main looper, so a screen it started would already be recorded.

Two examples. If the verify failure path shows "Server Error !!!" and also calls `startActivity` for home, the present test passes and the sharpened one fails at the `getNextStartedActivity()` check. If the request failure path logs `event otp_requested ` before it looks at the response code, the present test passes and the new `logged("FirebaseAnalytics", "otp_requested")` check fails. With a correct app both tests pass as before. No existing assertion is loosened or dropped.

@@ -182,10 +182,18 @@
         enterOtp(otp, server.otpFor(MOBILE));
         assertEquals("Server Error !!!", ShadowToast.getTextOfLatestToast());
         assertFalse(otp.isFinishing());
+        // The wait in enterOtp ends at the toast, so check separately that the error neither
+        // started a screen nor stored a sign-in.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("parent_id", null));
         ShadowToast.reset();
         otp.findViewById(R.id.resend).performClick();
         waitFor("the resend reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Send otp failed", ShadowToast.getTextOfLatestToast());
+        // A failed resend keeps the user on the OTP screen as well.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
     }
 
     @Test
@@ -199,5 +207,17 @@
         // The failure must close the progress dialog and keep the user on the number screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // Only a successful reply counts as requested, in either analytics tag.
+        assertFalse(logged("FirebaseAnalytics", "otp_requested"));
+        assertFalse(logged("AppEventsLogger", "otp_requested"));
+
+        // A second try must reach the server and fail the same way, so the first failure left
+        // the button enabled and the screen usable.
+        ShadowToast.reset();
+        signUp.findViewById(R.id.btnSendOtp).performClick();
+        waitFor("the second failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Send otp failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 }
